The top-up tests check that tapping an offer puts its amount into the form, but nothing checks what happens next. No test submits an offer-filled form, so a picked offer's amount is never shown to reach the server. That is the main reason the offers screen exists, and the only case where the amount is not typed. There is also no test of offers for a number whose state and operator come from the look-up rather than from choosing the spinners by hand. I want a test that covers the whole flow: pick an offer, recharge, and check what the server recorded.

Today `offerTapPutsItsAmountInTheForm` picks its state and operator by hand with `setSelection(1)` on both spinners. It waits for the offers button and clicks it. It reads the started intent with `getNextStartedActivityForResult`, builds `OffersActivity` from it and clicks row 1. It checks that the offers screen is finishing, feeds the result back with `receiveResult`, and stops once the amount field reads "479". The form is never submitted, so the test proves the field was filled and nothing more.

The missing case is the one users actually follow. They type a number and let the look-up choose state and operator. They open offers for that operator, tap one, and recharge. If the amount put into the field were not the one sent, or if the look-up left the offers request pointing somewhere odd, no test here would notice. `numberFindsStateAndOperatorAndRecharges` covers submitting a typed amount for 9820012345. I want the same end check for an amount that came from an offer.

The steps for opening the offers screen and handing a picked row back would now appear in two tests. So I pull them into two small helpers next to the existing ones.

The first helper waits for the offers button, clicks it and returns the `IntentForResult`. The existing test needs that intent to check the `operator_code` and `circle_code` extras, and both tests need it to build `OffersActivity`. Returning it keeps those checks where they are.

The second helper clicks a row through `offerRows`, asserts `isFinishing()` and calls `receiveResult` with the offers screen's result code and intent. The existing test keeps its `rows` variable for the `texts(rows.getChildAt(1))` check. Only the three lines before its final assertion turn into a call to the second helper. Every assertion it made before is still made, including the finishing check, which now lives in the helper and applies to both tests.

The new test opens the screen from the tile and types 9820012345 with the three-argument `fill`. It does not use the two-argument `fill`, because that one also types an amount, and the offer is supposed to supply the amount. The first helper waits for the offers button, which appears once the look-up has chosen state and operator.

The test then builds the offers screen from the started intent and picks row 1, the same row the existing test picks. It reads the amount field back, asserts it is not empty, submits, and waits for the success popup built by `success(amount)`. That popup's text embeds the amount as it stands in the field.

I deliberately do not hard-code the offer's price here. The "₹ 479" row belongs to the Airtel/Delhi list that the existing test opens. For 9820012345 the look-up picks item 2 in both spinners, Maharashtra and Vodafone, and I have no fixed figure for that list. Reading the value back from the form keeps the test tied to what the screen actually did.

For the server side, the existing test shows that a typed "100" is recorded as "100.00". Appending ".00" to the read-back amount would only be right for whole-rupee offers. So I compare the mobile number, operator and state as strings, as the other test does, and compare the amount numerically with `Double.parseDouble` on both sides. For example, if the form holds "479" after the pick, the popup must read "Congratulations! Your number has been recharged with ₹ 479 from top up". The report must hold "9820012345", "Vodafone", "Maharashtra" and an amount that parses to 479.0, such as "479.00". Today no test sends such a request at all.

Edge cases: `reports().get(0)` is the only report, since this test submits once on a fresh open. An empty amount after the pick would make the popup check wait in vain, which is why the non-empty assertion comes first and gives a clearer failure. The new helpers use only what the file already calls: `waitFor`, `shadowOf`, `offerRows`, `receiveResult` and `assertTrue`. No new import is needed.

@@ -79,9 +79,7 @@
         open(false);
         spinner(R.id.countrySelector).setSelection(1);
         spinner(R.id.operatorSelector).setSelection(1);
-        waitFor(() -> action.findViewById(R.id.offers).isShown());
-        action.findViewById(R.id.offers).performClick();
-        IntentForResult started = shadowOf(action).getNextStartedActivityForResult();
+        IntentForResult started = openOffers();
         assertEquals("AT", started.intent.getStringExtra("operator_code"));
         assertEquals("DL", started.intent.getStringExtra("circle_code"));
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, started.intent).setup().get();
@@ -90,10 +88,28 @@
         assertEquals(Arrays.asList("2GB/day + unlimited calls",
                 "Unlimited local and STD calls, 2GB data per day and 100 SMS per day", "₹ 479", "Validity: 56 days"),
                 texts(rows.getChildAt(1)));
-        rows.getChildAt(1).performClick();
-        assertTrue(offers.isFinishing());
-        shadowOf(action).receiveResult(started.intent, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
+        pick(started, offers, 1);
         assertEquals("479", text(action, R.id.amountEditText));
+    }
+
+    @Test
+    public void pickedOfferAmountIsRecharged() {
+        // The look-up chooses state and operator for 9820012345, and an offer from that
+        // operator's list fills the amount, which is then sent as the form holds it. The amount is
+        // read back rather than fixed, and the server's copy is compared as a number.
+        open(false);
+        fill(action, R.id.mobileNumberEditText, "9820012345");
+        IntentForResult started = openOffers();
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, started.intent).setup().get();
+        pick(started, offers, 1);
+        String amount = text(action, R.id.amountEditText);
+        assertFalse(amount.isEmpty());
+        tap(action, R.id.submitButton);
+        waitFor(() -> success(amount));
+        Report sent = reports().get(0);
+        assertEquals(Arrays.asList("9820012345", "Vodafone", "Maharashtra"),
+                Arrays.asList(sent.getMobileNo(), sent.getOperatorName(), sent.getCircle()));
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(sent.getAmount()), 0.001);
     }
 
     @Test
@@ -251,6 +267,13 @@
         fill(action, R.id.amountEditText, amount);
     }
 
+    /** Waits for the offers button, taps it and returns the request that opened the offers screen. */
+    private IntentForResult openOffers() {
+        waitFor(() -> action.findViewById(R.id.offers).isShown());
+        action.findViewById(R.id.offers).performClick();
+        return shadowOf(action).getNextStartedActivityForResult();
+    }
+
     /** Submits and tells whether the field shook. */
     private boolean shakes(int field) {
         action.findViewById(R.id.submitButton).performClick();
@@ -261,6 +284,13 @@
         return shaken;
     }
 
+    /** Taps an offer row, which closes the offers screen, and hands its result back to the top-up screen. */
+    private void pick(IntentForResult started, OffersActivity offers, int row) {
+        offerRows(offers).getChildAt(row).performClick();
+        assertTrue(offers.isFinishing());
+        shadowOf(action).receiveResult(started.intent, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
+    }
+
     private boolean success(String amount) {
         // The success popup's message includes the amount that was sent.
         return ("Congratulations! Your number has been recharged with ₹ " + amount + " from top up").equals(popup(action, "success"));
